Prices typed on the quote screen but not yet committed disappear whenever the list reloads, for example on coming back from adding a product. The supplier then has to type them again, and may commit the old prices without noticing.

Typed prices should stay in their rows across reloads, including a price typed while a commit is still under way, and when the system recreates the screen. Rows the user has not changed should still show what the server returns. Once a price is committed, or its row is no longer listed, it should stop being held.

The loss comes from where a typed price lives. The text watcher writes the trimmed text into the row's ProductQuoteBean with setPrice and nowhere else. When a list arrives, responseList hands the new beans to replaceData, and the old beans go away with the typed prices inside them. The comment there says as much: any reload, including the one in onResume, discards prices typed but not committed.

This matters because a reload is not something the user asks for. Leaving the screen for a moment and coming back is enough. The reset is also silent, and the commit button builds its request from every row in the adapter, so after such a reload it sends the old prices as if they were the intended ones.

One concrete case shows it. Take a quote with record id 7 and a stored price of 12. The supplier types 15, so the bean holds "15". They go off to add a product and return; the response brings a fresh bean for id 7 with "12", and the row shows 12. With the new lines, typing 15 also records a draft "15" under the key "7". When the fresh bean arrives, "12" is noted as the stored price, the draft is found, and setPrice puts "15" back before the adapter gets the data. The row shows 15, and a commit sends 15.

The obvious shortcut is to skip the reload while something is unsaved. I reject it because the reload is what brings in newly added products, and a supplier who has typed one price would come back and not find the product they just added. Copying prices from the old adapter beans onto the new ones is closer, but it cannot tell an edited row from an untouched one, so a price that changed on the server would be hidden by the stale value. I need to know which rows the user actually changed.

So I keep two maps keyed by quote record id: mStoredPrices for what the server last reported, and mDraftPrices for what the user has typed that differs from it. A single helper, trackDraft, compares the bean's current price with the stored one and either records or drops the draft. Typing 15 over 12 and then going back to 12 leaves no draft, so that row follows the server again on the next load. I use the record id and not the position, since added or deleted products shift positions.

An empty field needs care. The watcher stores an empty string when the field is cleared, and that is a real edit if the stored price is 12: the draft is "" and the row stays cleared after a reload. A row whose price comes back as null is treated as empty in the comparison, so typing something there and erasing it again does not count as a change. The comparison is on text, so 12 and 12.0 count as different; that keeps exactly what was typed and does no harm.

The commit is the subtle part. Wiping all drafts in responseCommit would be simple, but the user can type between the tap and the response, and the reload that follows would throw that newer price away, which is the same fault in a smaller window. I therefore note in mSentPrices the price of every row at the moment the request is built.

When the commit succeeds, the sent prices become the stored ones and each row is compared again. If id 7 went out as 15 and the field still says 15, the draft is dropped and the reload shows whatever the server now holds. If the supplier has meanwhile typed 18, the stored price becomes 15, the draft stays at 18, and the reload puts 18 back on top. Today that 18 vanishes with the reload. Even typing back to the original 12 during the request comes out right, because the comparison after the response is against 15.

A failed commit needs nothing extra. failCommit has no body, the drafts are untouched by then, and the next reload keeps them, so the supplier can simply try again. The one loose end is two commits in flight together: mSentPrices describes the latest request only, so the first response would settle the prices of the second. I accept that, since a progress indicator probably blocks a second tap, though that still has to be checked in the presenter.

Drafts must also not outlive their rows. After a usable response I keep only the drafts whose ids are in it, so a deleted quote leaves nothing behind. A null response or null list is different: it empties the rows as it does today, but it says nothing about which quotes exist, so I return before any pruning. The drafts then wait for the next load that does bring a list.

A recreated activity loses its fields along with its beans, so the drafts also go into the saved instance state. I write them as a nested Bundle of strings, which avoids an unchecked cast on the way back. Reading them in onRestoreInstanceState is early enough, because the platform calls it before onResume, where the list is requested. If a committed price comes back as the same text as a restored draft, trackDraft drops that draft on arrival.

The keys are strings made with String.valueOf from getId, which suits the Bundle and works whatever type the id has. It does assume that each listed row has its own id. That is probably safe, since the quote record id is what identifies a row to the server, but two rows without one would share a draft.

Nothing changes for callers. CommandCodeUtils opens this screen with an Intent for the class, and the injection code takes the activity instance; neither is affected. The commit request still carries the whole adapter list in the same form. Leaving the screen for good still abandons what was not committed, as the drafts belong to the activity instance.

A test should pin down the behaviour through the contract methods. Load id 7 at 12, type 15, load again with 12, and expect 15; do the same with an untouched row whose server price moves from 12 to 13, and expect 13. Commit 15, type 18 before responseCommit, reload with 15, and expect 18. Clear a field and expect it to stay empty. Finally, reload without id 7 and then with it again, and expect the server price, while a null response in between should leave the typed price to return.

@@ -44,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -62,7 +64,28 @@
     @Inject
     ProductQuoteCommitPresenter mCommitPresenter;
 
+    /**
+     * Saved instance state key for the contents of mDraftPrices.
+     */
+    private static final String STATE_DRAFT_PRICES = "draft_prices";
+
     private BaseQuickAdapter<ProductQuoteBean, BaseViewHolder> mAdapter;
+
+    /**
+     * The price last known to be stored on the server for each row, by quote record id.
+     */
+    private final Map<String, String> mStoredPrices = new HashMap<>();
+
+    /**
+     * Typed prices that differ from the stored ones, by quote record id. They outlive the beans,
+     * which every reload replaces.
+     */
+    private final Map<String, String> mDraftPrices = new HashMap<>();
+
+    /**
+     * The price of every row when the latest commit request was built, by quote record id.
+     */
+    private final Map<String, String> mSentPrices = new HashMap<>();
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -116,6 +139,7 @@
                         // The trimmed text is stored as typed, with no number check; a cleared
                         // field stores an empty string.
                         item.setPrice(s.toString().trim());
+                        trackDraft(item);
                     }
                 };
                 price.addTextChangedListener(watcher);
@@ -141,6 +165,11 @@
         findViewById(R.id.tv_commit).setOnClickListener(v -> {
             ProductCommitRequestBean request = new ProductCommitRequestBean();
             request.setList(new ArrayList<>(mAdapter.getData()));
+            // Prices may be typed while the request runs, so what was sent is noted here.
+            mSentPrices.clear();
+            for (ProductQuoteBean item : mAdapter.getData()) {
+                mSentPrices.put(keyOf(item), priceOf(item));
+            }
             mCommitPresenter.updateProductQuote(request);
         });
     }
@@ -166,10 +195,77 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle drafts = new Bundle();
+        for (Map.Entry<String, String> entry : mDraftPrices.entrySet()) {
+            drafts.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_DRAFT_PRICES, drafts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // This runs before onResume, so the drafts are back before the list is requested.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle drafts = savedInstanceState.getBundle(STATE_DRAFT_PRICES);
+        if (drafts == null) {
+            return;
+        }
+        for (String key : drafts.keySet()) {
+            mDraftPrices.put(key, drafts.getString(key));
+        }
+    }
+
+    private static String keyOf(ProductQuoteBean item) {
+        return String.valueOf(item.getId());
+    }
+
+    /**
+     * The row's current price, with a missing price given as an empty string like a cleared field.
+     */
+    private static String priceOf(ProductQuoteBean item) {
+        String price = item.getPrice();
+        return price == null ? "" : price;
+    }
+
+    /**
+     * Keeps the row's current price as a draft, or drops the draft when it matches the stored
+     * price.
+     */
+    private void trackDraft(ProductQuoteBean item) {
+        String key = keyOf(item);
+        String price = priceOf(item);
+        if (price.equals(mStoredPrices.get(key))) {
+            mDraftPrices.remove(key);
+        } else {
+            mDraftPrices.put(key, price);
+        }
+    }
+
+    @Override
     public void responseList(YSBaseListResponse<ProductQuoteBean> result) {
-        // Replacing the data swaps in new beans, so any reload, including the one in onResume,
-        // discards prices typed but not committed. A null response or null list empties the rows.
-        mAdapter.replaceData(result == null || result.getList() == null ? new ArrayList<>() : result.getList());
+        // A null response or null list empties the rows. It does not tell which quotes still
+        // exist, so the drafts are kept for the next load.
+        if (result == null || result.getList() == null) {
+            mAdapter.replaceData(new ArrayList<>());
+            return;
+        }
+        // Replacing the data swaps in new beans, so prices typed but not committed are put into
+        // the new beans first.
+        mStoredPrices.clear();
+        for (ProductQuoteBean item : result.getList()) {
+            String key = keyOf(item);
+            mStoredPrices.put(key, priceOf(item));
+            String draft = mDraftPrices.get(key);
+            if (draft != null) {
+                item.setPrice(draft);
+                trackDraft(item);
+            }
+        }
+        // Drafts of rows that are no longer listed, such as a deleted one, are dropped.
+        mDraftPrices.keySet().retainAll(mStoredPrices.keySet());
+        mAdapter.replaceData(result.getList());
     }
 
     @Override
@@ -189,7 +285,16 @@
 
     @Override
     public void responseCommit() {
-        // The reload shows the stored prices and update times after the commit.
+        // The sent prices are now the stored ones. Only a price typed after the request was built
+        // still differs and stays a draft.
+        for (ProductQuoteBean item : mAdapter.getData()) {
+            String sent = mSentPrices.get(keyOf(item));
+            if (sent != null) {
+                mStoredPrices.put(keyOf(item), sent);
+                trackDraft(item);
+            }
+        }
+        // The reload shows the stored prices and update times, with remaining drafts on top.
         ToastUtil.show2Txt("提交成功");
         getList();
     }
